The plugin class and category set for a component are used exactly as stored. A class name with a stray space at either end cannot be loaded. A padded category is reported as a component with no plugin class, though the setting is there. A name that points at an ordinary class gets instantiated first and then fails with a bare ClassCastException that names no component.

Surrounding spaces in these settings should not matter. A class that is not a plugin should be refused before it is instantiated, with a ClassNotFoundException naming the component and the class, so operators can find the bad setting.

The settings that decide which plugin runs are tested for blankness but never cleaned. pluginClass checks ctx.getPluginClass() and cpn.getCpnClass() with StringUtils.isNotBlank and then returns the raw string, which goes straight into Class.forName. isNotBlank only says that some non-space character exists, so a padded name passes the check and fails at the next step. The category has the same gap: it is compared with the enum codes through equals, and a trailing space is enough to miss both branches.

Take a component whose class is stored as "com.demo.FooPlugin " with one trailing space. Today that exact string reaches Class.forName, which throws ClassNotFoundException, and the space is very hard to spot in the message. With the name trimmed, "com.demo.FooPlugin" is loaded and the plugin runs. Similarly, a component with no class and a category equal to the route code plus a space falls through to the final exception, which says 未配置插件类. That is misleading, because the category is set. Once trimmed, it equals the code and RouteCpnPrdPlugin is chosen.

The second weakness is what happens when the name is valid but wrong. The result of Class.forName is cast to Class<Object>, which checks nothing, and the bean factory is then asked to create an instance. Only the cast to AbstractPlugin afterwards discovers the mistake. For a setting of "java.util.ArrayList", a list should be constructed first and then a ClassCastException thrown, with no component id in it. For a class from the application itself, that means its constructor and dependency injection run for something that was never a plugin.

I want that check between loading and instantiation, so I put loading in a small helper, loadPluginClass, which tests AbstractPlugin.class.isAssignableFrom(clazz) before handing the class back. For "java.util.ArrayList" it throws a ClassNotFoundException whose text holds the component id and the class name. The condition is the same one the later cast relies on, so no class that passes the cast today can be turned away. The helper returns Class<?>, which also makes the unchecked cast on the class unnecessary; the cast on the created instance stays.

I considered catching the ClassCastException around createBean instead. That would come after the constructor has already run. Returning an ExecutorResult.fail is another option, but a component with no usable class already ends in a ClassNotFoundException in pluginClass, and a wrong class is the same sort of configuration mistake. Both callers I know of, BaseTaskThread and BatchTaskThread, assign the return value of callPlugin, and ClassNotFoundException is checked, so they must already deal with it. Whether either treats ClassCastException specially still has to be checked, though it is probably not the case.

Trimming belongs where each value is read, inside pluginClass, since that is where the blank checks are and where the category is compared. The plugin type from the context may be null when neither source gives a category, so I use StringUtils.trim there, which passes null through; equals on the enum codes then simply returns false and the existing exception follows. The two class names and the component's own category are already known to be non-blank, so a plain trim is safe on them.

I leave abstract classes alone. An abstract subclass of AbstractPlugin passes the new check and is left to the bean factory, as it is today. Spring can in some setups instantiate abstract classes that use lookup methods, so refusing them here might break something that works. An unknown class name also keeps the exception that Class.forName gives, with its own text.

A test should pin down four things: a padded class name from the context and one from the component both load the right plugin, a padded product or route category selects its common class, a non-plugin class yields ClassNotFoundException with the component id and class name and its constructor is never called, and a null plugin type without a component still gives the 未配置插件类 message. The comment above the loading line also has to mention the new refusal.

@@ -60,9 +60,10 @@
             if (inst != null && !BatchRunStateEnum.BATCH_STATE_RUNNING.getCode().equals(inst.getBatchState())) {
                 return ExecutorResult.err(null, "流程已终止");
             }
-            // An unknown class name throws ClassNotFoundException out of callPlugin, after the
-            // finally block has released the connection.
-            Class<Object> clazz = (Class<Object>) Class.forName(pluginClass(conn, ctx));
+            // A class name that is unknown, or that names something other than a plugin, throws
+            // ClassNotFoundException out of callPlugin, after the finally block has released the
+            // connection.
+            Class<?> clazz = loadPluginClass(ctx, pluginClass(conn, ctx));
             // 插件在实例中保存上下文: 每次执行新建实例(注入其依赖), 并发的流程不共用单例
             plugin = (AbstractPlugin<BatchRunProcess>) SpringContextUtils.getApplicationContext().getAutowireCapableBeanFactory().createBean(clazz);
             // Built while the connection is still open; plugins later read these values through
@@ -115,17 +116,20 @@
     private static String pluginClass(Connection conn, PluginContext ctx) throws SQLException, ClassNotFoundException {
         // An explicit class name on the context wins without querying the component table.
         if (StringUtils.isNotBlank(ctx.getPluginClass())) {
-            return ctx.getPluginClass();
+            // Spaces around a configured name are never part of it and would make loading fail.
+            return ctx.getPluginClass().trim();
         }
         // Looked up by nPluginId; a missing row leaves cpn null, so the category below comes from
         // ctx.getPluginType().
         CpnConfMaster cpn = new CpnConfMasterDao(conn).queryWithKeys(ctx.getnPluginId());
         if (cpn != null && StringUtils.isNotBlank(cpn.getCpnClass())) {
-            return cpn.getCpnClass();
+            return cpn.getCpnClass().trim();
         }
         // Example: with no component row and a pluginType equal to the product category code,
-        // PrdCpnPubPlugin is chosen.
-        String category = cpn != null && StringUtils.isNotBlank(cpn.getCpnCategory()) ? cpn.getCpnCategory() : ctx.getPluginType();
+        // PrdCpnPubPlugin is chosen. Spaces around the category are ignored; a null pluginType
+        // stays null and matches no category.
+        String category = cpn != null && StringUtils.isNotBlank(cpn.getCpnCategory())
+                ? cpn.getCpnCategory().trim() : StringUtils.trim(ctx.getPluginType());
         if (CpnCategoryEnum.CPN_CATETORY_PRODUCT.getCode().equals(category)) {
             return PrdCpnPubPlugin.class.getName();
         }
@@ -135,6 +139,19 @@
         // Neither a class nor a known category is available, so callPlugin propagates this
         // exception to its caller.
         throw new ClassNotFoundException("组件[" + ctx.getnPluginId() + "]未配置插件类");
+    }
+
+    /** 加载插件类: 不是 AbstractPlugin 子类的, 在创建实例之前即拒绝 */
+    private static Class<?> loadPluginClass(PluginContext ctx, String className) throws ClassNotFoundException {
+        // An unknown name throws here, with the message Class.forName gives it.
+        Class<?> clazz = Class.forName(className);
+        // Checked before createBean, so the constructor and the injection of a class that is no
+        // plugin never run, and the message points at the component to correct.
+        // Example: java.util.ArrayList loads without trouble but is refused here.
+        if (!AbstractPlugin.class.isAssignableFrom(clazz)) {
+            throw new ClassNotFoundException("组件[" + ctx.getnPluginId() + "]的插件类[" + className + "]不是应用插件");
+        }
+        return clazz;
     }
 
     /** 插件变量: 分区、业务日期、插件目录及任务参数 */
